When the ad SDK finishes loading, the screensaver looks only at the first ad the manager hands out. If that ad lacks a cover image, or a non-Google ad lacks an icon, the whole request is reported to the caller as a failure, even though the SDK may well hold further ads that carry both images. That wastes a successful network load and leaves an empty screensaver slot. The listener should keep looking through a small, bounded number of the ads already loaded and deliver the first one that meets the image rules, failing only when none do.

Today onLoaded reads loader.adManager, asks its mNativeAdManager for one ad through getAd(), and then applies the image rules inline. A Google native ad survives only if getAdCoverImageUrl() is non-empty, and any other ad needs both getAdIconUrl() and getAdCoverImageUrl() to be non-empty. If the single ad fails those checks, nativeAd2 becomes null and callback.onFailed() is called. Nothing else is tried, although the SDK has just reported a successful load and probably holds more than one ad in its pool.

The weakness is that the filtering decision and the fetching decision are fused: the code fetches once and filters once. An ad network that often returns ads without an icon makes the screensaver fail far more often than the inventory justifies. I want to pull ads from the manager until one passes the image rules, stopping at a fixed limit or as soon as the manager returns null.

I am splitting the work into two private static helpers. hasRequiredImages carries the image rules unchanged: cover empty means reject; a Google native ad with a cover is accepted; anything else is accepted only with an icon. That is the same truth table as the current nested ifs, just reordered so the cover check, shared by both branches, comes first. pickUsableAd takes the NativeAdLoader, returns null at once when mNativeAdManager is null, and otherwise loops up to MAX_AD_ATTEMPTS times calling getAd(), returning the first candidate that passes and null on an empty pool or when the attempts run out. onLoaded then shrinks to one call followed by the existing callback and report code.

The limit matters. getAd() probably hands out the next ad from the pool and discards it from the pool, but this still has to be checked. If it instead returned the same ad every time, an unbounded loop would never end; with a bound of 3 the worst case is three identical rejections and then the same onFailed the caller gets today. I chose a small constant rather than draining the whole pool, because every ad taken out and rejected is lost to later requests, and a rejected ad could never have been shown by this screensaver anyway. Keeping the bound as a named constant makes it easy to tune.

I considered asking the loader to start a fresh network load when the first ad is rejected, since AdLoader owns the SDK loader and the timing fields. That would restart mStartLoadTime, produce a second report for one request, and change how AdLoader constructs this listener, which today is simply new NativeAdListener(this, callback). Retrying against ads already in memory stays entirely within this class and leaves that construction untouched.

The report at the end of onLoaded stays as it is: the load time is still measured from loader.mStartLoadTime after the callback, and setIfSuccess(1) is still sent with the same placement and load type, because the SDK did report a load. The comment explaining that flag talks about "the ad" being rejected, which becomes inaccurate once several ads may be tried, so I reword it to say every ad tried was rejected. The header comment at the top of the file likewise says the listener filters "the fetched ad", so I adjust it to describe taking the first ad that carries its required images within a bounded number of tries. onFailed is not touched.

For an example, suppose the pool holds ad A, a non-Google ad with icon "" and cover "c1", followed by ad B with icon "i2" and cover "c2". Under the present lines getAd() yields A, the icon check nulls it, and the caller receives onFailed() while B sits unused. Under the new lines A is rejected by hasRequiredImages, the second getAd() yields B, it passes, and the caller receives a NativeAdItem built from "i2", "c2" and B's title, wrapped in an AdWrapper around B. The report is identical in both cases, flag 1 and the elapsed time.

A second example: a Google native ad with an empty cover, followed by getAd() returning null. Today that ad is rejected and the caller gets onFailed(). With the change it is rejected, the next getAd() returns null, pickUsableAd returns null and the caller still gets onFailed() exactly once. The callback is always invoked exactly once per onLoaded, either onLoaded with an item or onFailed, as before.

A test should pin down that an acceptable ad behind a rejected one is delivered, that a Google ad with only a cover still passes, that a non-Google ad with only a cover still fails, that a null manager yields onFailed without any getAd() call, that getAd() is called at most three times when every ad is rejected, and that the report still carries flag 1 in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Receives the SDK outcome for an AdLoader and filters the fetched ad by its required images. An
- * accepted ad becomes a NativeAdItem for the AdRequestCallback. Either way, a
+ * Receives the SDK outcome for an AdLoader and takes the first ad from the SDK that carries its
+ * required images, trying a bounded number of ads before giving up. An accepted ad becomes a
+ * NativeAdItem for the AdRequestCallback. Either way, a
  * ChargeAdSspLoadReport is sent with the placement, load type and elapsed time read from the
  * AdLoader.
  */
@@ -19,6 +20,9 @@
  */
 final class NativeAdListener implements AdLoaderListener {
 
+    // Upper bound on ads taken from the SDK in one onLoaded before reporting a failure.
+    private static final int MAX_AD_ATTEMPTS = 3;
+
     private AdLoader loader;
 
     private AdRequestCallback callback;
@@ -31,28 +35,8 @@
 
     @Override
     public final void onLoaded() {
-        NativeAdLoader adLoader = loader.adManager;
-        NativeAd2 nativeAd2;
-        if (adLoader.mNativeAdManager != null) {
-            nativeAd2 = adLoader.mNativeAdManager.getAd();
-        } else {
-            nativeAd2 = null;
-        }
-        // Ads whose data is a Google native ad only need a cover image; all others need both icon
-        // and cover URLs, or they are dropped.
-        if (nativeAd2 != null) {
-            if (nativeAd2.getAdData() instanceof com.google.android.gms.ads.formats.NativeAd) {
-                if (TextUtils.isEmpty(nativeAd2.getAdCoverImageUrl())) {
-                    nativeAd2 = null;
-                }
-            } else {
-                if ((TextUtils.isEmpty(nativeAd2.getAdIconUrl()) || TextUtils
-                        .isEmpty(nativeAd2.getAdCoverImageUrl()))) {
-                    nativeAd2 = null;
-                }
-            }
-        }
-        // A rejected ad is passed to the caller as a failure.
+        NativeAd2 nativeAd2 = pickUsableAd(loader.adManager);
+        // When no usable ad was found, the caller sees a failure.
         if (nativeAd2 != null) {
             callback.onLoaded(new NativeAdItem(nativeAd2.getAdIconUrl(),
                     nativeAd2.getAdCoverImageUrl(), nativeAd2.getAdTitle(), new AdWrapper(nativeAd2)));
@@ -61,8 +45,8 @@
         }
         // Elapsed time since AdLoader recorded mStartLoadTime, cast to int milliseconds.
         int loadTime = (int) (System.currentTimeMillis() - loader.mStartLoadTime);
-        // Success flag 1 is reported even when the ad was rejected above, since the SDK itself
-        // reported a load.
+        // Success flag 1 is reported even when every ad tried above was rejected, since the SDK
+        // itself reported a load.
         new ChargeAdSspLoadReport().setAdPosId(loader.scenario).setIfSuccess(1).setLoadType(loader.mLoadType).setLoadTime(loadTime).send(false);
     }
 
@@ -73,4 +57,36 @@
         // Failure is reported with flag 2 and the SDK error code as error info.
         new ChargeAdSspLoadReport().setAdPosId(loader.scenario).setIfSuccess(2).setLoadType(loader.mLoadType).setLoadTime(loadTime).setErrorInfo(i).send(false);
     }
+
+    /**
+     * Pulls ads from the loader's manager until one carries the images the screensaver needs,
+     * giving up after MAX_AD_ATTEMPTS ads or as soon as the manager has none left.
+     */
+    private static NativeAd2 pickUsableAd(NativeAdLoader adLoader) {
+        if (adLoader.mNativeAdManager == null) {
+            return null;
+        }
+        for (int attempt = 0; attempt < MAX_AD_ATTEMPTS; attempt++) {
+            NativeAd2 candidate = adLoader.mNativeAdManager.getAd();
+            if (candidate == null) {
+                return null;
+            }
+            if (hasRequiredImages(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Ads whose data is a Google native ad only need a cover image; all others need both icon
+    // and cover URLs, or they are dropped.
+    private static boolean hasRequiredImages(NativeAd2 ad) {
+        if (TextUtils.isEmpty(ad.getAdCoverImageUrl())) {
+            return false;
+        }
+        if (ad.getAdData() instanceof com.google.android.gms.ads.formats.NativeAd) {
+            return true;
+        }
+        return !TextUtils.isEmpty(ad.getAdIconUrl());
+    }
 }
